The map screen's loading dialog closes as soon as the first annotation's coordinates come back, even though the rest are still being fetched. After that the user gets no sign of progress. Every update also wipes and redraws all markers and snaps the view back to the first one, which undoes any panning. Annotations that fail or are skipped vanish without a word. Loading should show how far along it is, keep the dialog up until every annotation is handled, add markers without disturbing the view, and tell the user at the end if some places could not be shown.

Today the worker in getMapsInfo handles the annotations one by one and calls drawHandler.sendEmptyMessage(0) after any annotation whose translate request returns without an exception. That includes the "Service Unable" case and a non-"ok" status, which add no marker. It sends one more empty message after the loop. The handler does the same thing for every message: it calls drawMap and then loadingPD.dismiss(). So the first message, which normally arrives right after the first request, closes the dialog while the other requests are still running. From then on nothing tells the user that loading is still going on.

drawMap has two more problems that are easy to see. It begins with mapView.getOverlays().clear() and then rebuilds a Marker for every entry in mapMarkers, so with n annotations the total work grows with n squared. It also calls setCenter(first point, 8) whenever i == 0, which happens on every redraw. The comment above that call admits it. If the user pans while later points load, the next message jumps the map back.

Take three annotations where the second one's request returns "Service Unable". Under the present code the handler gets four messages: after annotation one (one marker drawn, dialog dismissed), after annotation two (one marker redrawn), after annotation three (two redrawn), and the final one (two redrawn). dismiss is called four times and setCenter four times, and nothing ever says that one of the three places is missing. If a request throws instead, that annotation sends no message at all, so progress reports are uneven even in principle.

What I want is for the handler to tell apart a progress report from the end of the work. I will use two message codes, MSG_PROGRESS and MSG_DONE, and put the numbers in arg1 and arg2 of a message from obtainMessage rather than add shared fields. For progress, arg1 is the count of annotations handled so far and arg2 the total. For done, arg1 is the total and arg2 the number of markers collected. Using message arguments means the UI thread gets the values with no extra synchronization, which fits how the handler is already used.

The worker sends a progress report after every annotation, whatever happened to it. That covers a marker added, a skip because of missing JSON, "Service Unable", a non-"ok" status, and an exception from the request. To do this I remove the send inside the inner try and put one right after the outer try/catch, still inside the loop. In the example above that gives 1/3, 2/3, 3/3 and then done, and the count matches what the user sees in the dialog. I read the total once into a local before the loop, since annotationsJA is only read after the UI thread sets it.

On progress the handler calls drawMap and changes the dialog text with loadingPD.setMessage to "获取地图坐标… 2/3" and so on. On done it calls drawMap one last time, dismisses the dialog, and shows a short summary. The dialog now closes exactly once. The comment in onCreate that says only drawHandler dismisses it stays true.

For drawing, the other route the code suggests is to keep clearing and redrawing but stop recentering. That still repeats all the work and still throws away overlays on each message. Since mapMarkers only ever grows by appends, I track how many entries are already on the map in a UI-thread-only counter, drawnCount. drawMap starts its loop there. The loop still reads mapMarkers.size() on each pass. If the worker appends during the loop, that marker gets drawn in this pass and drawnCount moves past it, so the next pass skips it. drawnCount is updated inside the loop, right after each marker goes on the map. The clear() call goes away because nothing is drawn twice any more.

Centering keeps the i == 0 test, but because the loop now starts at drawnCount, index 0 is only reached once, on the pass that first draws the first marker. The map centers on the first place at zoom 8 as before and then stays where the user puts it. I rewrite the comment that claimed recentering on every redraw.

For the summary I add a small helper, showSummary, that uses Toast from android.widget, so that import is needed. If no marker was collected it says "没有可显示的地点". That covers an empty annotations array as well as every request failing. If some but not all made it, it says how many could not be shown, as the total minus the shown count. If everything worked it says nothing. The strings follow the file's Chinese UI text. In the example the done message carries total 3 and shown 2, so the user reads "有 1 个地点无法显示".

Some edge cases. With zero annotations the loop does not run, no progress message goes out, and done arrives with 0 and 0. drawMap draws nothing, the dialog closes and the "no places" toast appears. Before, the same case closed the dialog silently. If the column file fails to load, neither the dialog nor the thread starts, as now, so the handler never touches a null dialog. The worker computes mapMarkers.size() for the done message after its last append, so the count is final. By the time the handler's last drawMap runs, drawnCount equals that count.

Thread safety stays as before. mapMarkers is still the synchronized list, the worker only appends to it, and the UI thread only reads it. drawnCount is read and written only in handler code, and the message codes are constants. The scratch fields are still touched only by the worker. I leave them alone because turning them into locals does nothing for this task.

The class header comment says the worker "signals drawHandler, which redraws every marker". That is no longer true, so I reword it to describe the per-annotation progress reports, the incremental drawing and the final summary. The handler's own comment gets the same fix, since it says a message comes only after annotations that get a response.

Callers start this activity by class, as Map.class, through an intent or a tab entry, and pass columnFileName as before. Nothing public changes, the translate URL and query format are untouched, and the column file is read the same way.

A test should check a few things. With three annotations, one of which returns "Service Unable", the dialog should show 1/3, 2/3 and 3/3, should be dismissed once, the map should hold exactly two overlays, and the toast should report one missing place. An empty annotations array should give the "no places" toast and close the dialog. After the first marker is drawn, setCenter should not be called again however many messages follow. A request that throws should still move the progress count forward.

@@ -2,8 +2,10 @@
  * Shows a column's map annotations as labeled markers. onCreate reads the "annotations" array from
  * the column file, shows a progress dialog and starts a worker thread. For each annotation, the
  * worker sends its lon/lat to the translate service, turns the first returned point into a
- * MapMarker and appends it to mapMarkers. It then signals drawHandler, which redraws every marker
- * on the UI thread. The worker also writes the scratch fields declared below, which only it uses.
+ * MapMarker and appends it to mapMarkers. After every annotation it reports its progress to
+ * drawHandler, which adds the markers that are new since the last report on the UI thread and
+ * updates the dialog; a final report closes the dialog and says how many annotations could not be
+ * shown. The worker also writes the scratch fields declared below, which only it uses.
  */
 package com.torteto.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.go2map.mapapi.Label;
 import com.go2map.mapapi.LabelOptions;
@@ -74,6 +77,22 @@
 
 	private Point point;
 
+	/**
+	 * Sent after each annotation is handled; arg1 is the number handled so far, arg2 the total.
+	 */
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Sent once when the worker is done; arg1 is the number of annotations, arg2 the number of
+	 * markers collected.
+	 */
+	private static final int MSG_DONE = 2;
+
+	/**
+	 * How many entries of mapMarkers are already on the map. Only touched on the UI thread.
+	 */
+	private int drawnCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +127,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so drawMap runs on the UI thread. A message arrives after each
-	 * annotation that gets a response, and one more when all are done.
+	 * Created on the main thread, so drawMap runs on the UI thread. A progress message arrives
+	 * after each annotation, whether or not it became a marker, and a done message when all are
+	 * handled.
 	 */
 	private Handler drawHandler = new Handler() {
 
@@ -117,19 +137,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			drawMap();
-			loadingPD.dismiss();
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				drawMap();
+				loadingPD.setMessage("获取地图坐标… " + msg.arg1 + "/" + msg.arg2);
+				break;
+			case MSG_DONE:
+				drawMap();
+				loadingPD.dismiss();
+				showSummary(msg.arg1, msg.arg2);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Tells the user when some or all annotations could not be placed on the map.
+	 */
+	private void showSummary(int total, int shown) {
+		if (shown == 0) {
+			Toast.makeText(this, "没有可显示的地点", Toast.LENGTH_LONG).show();
+		} else if (shown < total) {
+			Toast.makeText(this, "有 " + (total - shown) + " 个地点无法显示",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void drawMap() {
-		// Every message redraws all markers collected so far, so the overlays are cleared first to
-		// avoid duplicates. For example, the third message after three successes draws three
-		// markers.
-		mapView.getOverlays().clear();
+		// Only the markers appended since the previous message are added, so earlier overlays stay
+		// on the map and nothing is drawn twice.
 		// Reads the size on each pass while the worker may still be appending, so a marker added
-		// mid-loop can be drawn in this pass.
-		for (int i = 0; i < mapMarkers.size(); i++) {
+		// mid-loop can be drawn in this pass and is then skipped by the next one.
+		for (int i = drawnCount; i < mapMarkers.size(); i++) {
 			MapMarker mapMarker = mapMarkers.get(i);
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.labelOptions = new LabelOptions();
@@ -143,10 +184,12 @@
 					+ "<div>";
 		  	Marker marker = new Marker(markerOptions);
 			mapView.getOverlays().add(marker);
-			// Recenters on the first marker at zoom 8 on every redraw, not only the first one.
+			// Centers on the first marker at zoom 8 once, on the pass that first draws it, so later
+			// messages do not move the map away from where the user has panned.
 			if (i == 0) {
 				mapView.getController().setCenter(mapMarker.getPoint(), 8);
 			}
+			drawnCount = i + 1;
 		}
 
 		
@@ -158,8 +201,9 @@
 
 	private void getMapsInfo() {
 
+		int total = annotationsJA.length();
 		// Each annotation sends its own request, one after another, on the worker thread.
-		for (int i = 0; i < annotationsJA.length(); i++) {
+		for (int i = 0; i < total; i++) {
 			// A missing title, address or location throws JSONException, which skips only that
 			// annotation.
 			try {
@@ -196,7 +240,6 @@
 							mapMarkers.add(mapMarker);
 						}
 					}
-					drawHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -205,10 +248,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// reported whether the annotation became a marker, was skipped or failed
+			drawHandler.obtainMessage(MSG_PROGRESS, i + 1, total).sendToTarget();
 		}
 		// closes the dialog even when no annotation got a response, or there are none
-		drawHandler.sendEmptyMessage(0);
+		drawHandler.obtainMessage(MSG_DONE, total, mapMarkers.size())
+				.sendToTarget();
 	}
 
 }
